The clan data keeps the success flag and message from the server's answer to the player's last clan action, such as an invite, kick or rank change. Nothing can read them back, so the clan screen has no way to show that answer. The screen should be able to show the answer for a short while and to let the player dismiss it. It should also notice when the same message arrives twice, for example a second identical failure. Other clan data, and how it is cleared when the player leaves the clan, should stay as it is.

The class is the client's copy of what the server last sent about the player's clan. Every part has update methods called by the network receivers and getters that the screens read each frame. The one exception is the block headed "Last action result". It holds two fields, `lastActionSuccess` and `lastActionMessage`, and `setActionResult(boolean, String)` writes them. No method reads them. The server's answer to a clan action therefore arrives, is stored and is then lost to the interface. The screen cannot tell the player that an invite failed or that a member was promoted.

A bare pair of getters would not be enough. The screen draws every frame, so it needs three more things. It needs to know whether there is a result to show at all. It needs to know whether that result is still recent enough to keep on screen. It needs to know whether a result is new or the one it already showed. That last point matters because results repeat. If the player invites someone who does not exist twice in a row, the server probably sends the same success flag and the same message both times. Today the second call to `setActionResult` leaves both fields as they were. A screen comparing message text would see no change and would not show the second failure again.

The class already has a way to express age. The challenges and the leaderboard record `System.currentTimeMillis()` when they load, and `isChallengesStale(ttlMs)` and `isLeaderboardStale(ttlMs)` compare the age against a time-to-live the caller passes. I follow the same pattern for the action result. `setActionResult` records the time it was called, and a new `isActionResultRecent(long ttlMs)` answers true while a result is present and no more than ttlMs old. The screen keeps choosing its own display time, just as it chooses its cache time for the challenges. A timeout fixed in this class would not fit that pattern. It would also put a display decision into a data holder.

To tell results apart I add a counter that goes up by one on every call to `setActionResult`, exposed as `getActionResultId()`. It starts at 0, so 0 means nothing has arrived yet. The screen can remember the last id it reacted to, for example to play a sound or restart a fade. A different id means a new answer, even when the text is the same. I considered using only the timestamp for this. Two results could arrive within the same millisecond, though, and a counter has no such tie, so the counter is the safer identity. I keep the timestamp for age and the counter for identity.

Dismissal needs a flag separate from the message. I add `hasActionResult`. `setActionResult` sets it to true and a new `dismissActionResult()` sets it back to false. Dismissing also resets the message to "" and the success flag to false, so the getters return the same values they return before any result arrives. I leave the counter alone on dismissal. If it went back to 0, the next result would get id 1 again and could match an id the screen remembered from before.

The getters are `hasActionResult()`, `isLastActionSuccess()` and `getLastActionMessage()`, placed in their own section like the other parts. I put the section between the clan getters and the challenges section, which matches the order of the fields. The message defaults to "", in line with the class's rule that nothing is null before its sync. `setActionResult` stores whatever message it is given, as it does today. I do not add a null check there, because the receivers probably pass a decoded string that is never null.

I also considered whether `clear()` should reset the action result. It should not. `clear()` runs when the no-clan sync arrives, and that probably follows a leave or disband action. The answer to that action, something like a confirmation of leaving, would then be wiped just when it matters most. The result belongs to the player's last request, not to the clan state. So `clear()` stays exactly as it is, and the test that calls `data.clear()` keeps testing the same thing.

Two examples make the behaviour concrete. First, say the server answers an invite with `setActionResult(false, "Player not found")` at time T, and again with the same arguments at T+500. Today both calls leave `lastActionSuccess` false and `lastActionMessage` "Player not found", and nothing can observe either call. With the new lines, after the first call `hasActionResult()` is true, `getActionResultId()` is 1 and `isActionResultRecent(3000)` is true at T+1000. After the second call the id is 2 and the stored time is T+500. At T+3200 `isActionResultRecent(3000)` is therefore still true: 3200 − 500 is 2700, which is not more than 3000.

Second, a success at time T followed by `dismissActionResult()` at T+100. After the dismissal `hasActionResult()` is false, `isActionResultRecent` is false for any ttl, the message is "", the success flag is false, and the id stays 1.

The time boundary mirrors the stale checks exactly. Those treat data as stale when the age is strictly greater than ttlMs. The new check treats a result as recent when the age is less than or equal to ttlMs. So one result is never both stale-shaped and recent at the same age. If a caller passes a ttl of 0, only a result read in the same millisecond it arrived counts as recent. That seems reasonable for a caller asking for no display time.

Threading works the same as for the rest of the class. The receivers probably hand their work to the client thread before calling the update methods, as they must for the other fields that the screens read each frame. The counter and the timestamp are plain fields, like `challengesLoadedAt`. I add no synchronisation, which keeps the class consistent.

Outside the new section, the changes are the field block, `setActionResult`, the new `dismissActionResult()` and the class comment. The field block gains the presence flag, the counter and the timestamp. `setActionResult` now also sets the flag, increments the counter and records the time, and gets a short doc comment explaining that every call counts as a new result. `dismissActionResult()` sits next to it among the updates, since it changes state rather than reading it. The class comment lists what the class holds, and the action result is now a readable part of that, so I add a sentence describing it. The existing getters, and every call the clan screen makes today, keep their names, results and behaviour.

A test should pin down several things. It should check that nothing is present before any result: the flag is false, the id is 0, the message is "" and `isActionResultRecent` is false. It should check that two identical calls produce ids 1 and 2. It should check that `dismissActionResult()` clears the flag and message but keeps the id. It should check that `clear()` leaves a pending result untouched. It should also check that a fresh result counts as recent for a generous ttl and not for a negative one, since any real age is at least 0 and so exceeds a negative ttl.

@@ -5,7 +5,10 @@
  * names for invites. The clan screen and the raid party screen read the getters each frame. Every
  * list is empty, never null, until its sync arrives, and the no-clan sync empties the clan part
  * again. Challenges and leaderboard carry the time they were loaded, so the screen can ask for
- * them again once they are older than its cache time.
+ * them again once they are older than its cache time. The answer to the player's last clan action
+ * stays until the player dismisses it or the next one replaces it. Each answer gets a new number,
+ * so the screen can tell a repeated message from the one it already showed, and it carries the
+ * time it arrived, so the screen can show it only for a while.
  */
 package com.qualevel.common.fabric.clan.data;
 
@@ -36,6 +39,9 @@
     private long disqualifiedUntil;
 
     // Last action result
+    private boolean hasActionResult;
+    private long actionResultId;
+    private long actionResultAt;
     private boolean lastActionSuccess;
     private String lastActionMessage = "";
 
@@ -152,9 +158,23 @@
         this.allPlayerNames = List.copyOf(names);
     }
 
+    /**
+     * Records the answer to the player's last clan action. Every call counts as a new result, even
+     * when success and message equal the previous ones, so a repeated failure is seen again.
+     */
     public void setActionResult(boolean success, String message) {
         this.lastActionSuccess = success;
         this.lastActionMessage = message;
+        this.hasActionResult = true;
+        this.actionResultId++;
+        this.actionResultAt = System.currentTimeMillis();
+    }
+
+    /** Hides the last action result, as when the player closes the message. Its number is kept. */
+    public void dismissActionResult() {
+        this.hasActionResult = false;
+        this.lastActionSuccess = false;
+        this.lastActionMessage = "";
     }
 
     // ── Clan ──
@@ -208,6 +228,33 @@
         return this.rankPermissions;
     }
 
+    // ── Last action result ──
+
+    /** True once a result has arrived and has not been dismissed since. */
+    public boolean hasActionResult() {
+        return this.hasActionResult;
+    }
+
+    /** Whether the last action succeeded; false when no result is present. */
+    public boolean isLastActionSuccess() {
+        return this.lastActionSuccess;
+    }
+
+    /** The message of the last action result, empty when no result is present. */
+    public String getLastActionMessage() {
+        return this.lastActionMessage;
+    }
+
+    /** Goes up by one with every result received; 0 before the first one arrives. */
+    public long getActionResultId() {
+        return this.actionResultId;
+    }
+
+    /** True when a result is present and arrived no more than ttlMs ago. */
+    public boolean isActionResultRecent(long ttlMs) {
+        return this.hasActionResult && System.currentTimeMillis() - this.actionResultAt <= ttlMs;
+    }
+
     // ── Challenges ──
 
     public boolean isChallengesLoaded() {
